Tests for audio, comics and downloads run against a media player where every track is exactly five minutes long and ready the moment it is asked for. A test therefore cannot show how a screen treats a very short track, two tracks of different lengths, or one that takes a while to load. Let an individual test say how long a particular track lasts and how long it takes to get ready, picking the track by part of its path or URL. Tests that say nothing must keep getting five minutes and no wait.

The provider that everyTrackPlays installs answers every question from the shadow MediaPlayer the same way. It notes the source in played and returns a MediaInfo built from 300000 and 0, whatever the source is. That is a good default, since most tests only want some track to play, but both numbers are literals inside an anonymous class, so a test has no handle on them. The description of the source is already computed there for played and then ignored when the answer is made.

What is missing is a choice per track. A player screen probably shows a duration and a progress position, moves on at the end of a track, and has some state while a stream is loading. With one fixed length, a mix-up between the durations of two tracks goes unnoticed because both read 300000, and with a zero delay the loading state is over before a test can look at it.

A test could install its own MediaInfoProvider, but that replaces the one here, and with it the recording in played that deliverStart waits on. Each such test would have to repeat the recording and the description of the source. Keeping the single provider and letting it consult settings held by the test case avoids that. The settings live in instance fields, and JUnit makes a fresh instance for each test method, so nothing chosen in one test reaches the next.

I keep length and delay as two separate settings, because a test usually cares about one of them and should not have to restate the default of the other. The track is picked by a piece of its path or URL, compared with the same text that goes into played. That spares tests from spelling out whole URLs, and when a piece fails to match, the entries in played show what it should have been. An empty piece matches everything, which gives a cheap way to change all tracks at once.

Take a source described as /audio/waves.mp3. Today it yields a length of 300000 and a delay of 0, and so does /audio/rain.mp3. Once a test calls trackLasts("waves", 4000), the first yields 4000 and 0 while the second still yields 300000 and 0. If the test also calls trackReadyAfter("rain", 2000), the second yields 300000 and 2000, and the first is untouched.

Two pieces can match the same track, say an empty one for everything and "waves" for one exception. I let the setting made last win, which reads naturally from top to bottom in a test. A LinkedHashMap keeps the order of insertion, but putting an existing key again leaves it in its old position, so each setter removes the key before putting it. Without that, repeating an earlier piece would lose to one set in between.

The values are looked up when the shadow asks about a source, not when the provider is installed. A test body runs after the @Before method, so its choices still count as long as they are made before the track is handed to the player; the comments on both methods say so. I build a new MediaInfo for each answer, as now, instead of storing one, so players never share an instance. The comment on deliverStart also needs care: it promises to wait until the track plays, while the code waits for played to grow. With no delay the difference hardly matters, but a slow track is recorded before it is ready, so the comment should say what is really awaited.

The classes that extend this one call playbackService, deliverStart and listShows, and those signatures stay as they are. A test worth adding on top would give two tracks different lengths and check that each reports its own, and another would delay a track and check the screen before and after it becomes ready. How the delay passes depends on how the shadow clock is driven there, which still has to be checked when such a test is written.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +28,23 @@
     /** Data sources the MediaPlayer was given, in order. */
     protected final List<String> played = new ArrayList<String>();
 
+    /** Lengths in ms a test chose, by a part of the track's path or URL. */
+    private final Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+
+    /** Preparation delays in ms a test chose, by a part of the track's path or URL. */
+    private final Map<String, Integer> delays = new LinkedHashMap<String, Integer>();
+
     @Before
     public void everyTrackPlays() {
-        // Every track "exists" for the shadow MediaPlayer: five minutes long, prepared at once.
+        // Every track "exists" for the shadow MediaPlayer: five minutes long, prepared at once,
+        // unless the test chose otherwise with trackLasts or trackReadyAfter.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                played.add(describe(source));
-                return new ShadowMediaPlayer.MediaInfo(300000, 0);
+                String path = describe(source);
+                played.add(path);
+                return new ShadowMediaPlayer.MediaInfo(
+                        chosen(lengths, path, 300000), chosen(delays, path, 0));
             }
         });
     }
@@ -50,6 +61,32 @@
     }
 
     /**
+     * Makes the tracks whose path or URL contains this part last so many ms. An empty part means
+     * every track, the last call that fits a track wins. Call it before the track is started.
+     */
+    protected void trackLasts(String part, int millis) {
+        lengths.remove(part); // so that it counts as the last one again
+        lengths.put(part, millis);
+    }
+
+    /** Makes the MediaPlayer take so many ms to prepare these tracks, chosen as in trackLasts. */
+    protected void trackReadyAfter(String part, int millis) {
+        delays.remove(part);
+        delays.put(part, millis);
+    }
+
+    /** The value last chosen for a track with this path or URL, or the usual one. */
+    private static int chosen(Map<String, Integer> byPart, String path, int usual) {
+        int value = usual;
+        for (Map.Entry<String, Integer> e : byPart.entrySet()) {
+            if (path.contains(e.getKey())) {
+                value = e.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Creates the playback service the way the system would on the players' bindService, so their
      * bindService calls get its binder.
      */
@@ -61,7 +98,10 @@
         return service;
     }
 
-    /** Waits for the start intent the screen sends the service (startService), hands it over and waits for the track to play. */
+    /**
+     * Waits for the start intent the screen sends the service (startService), hands it over and waits
+     * for the MediaPlayer to be given the track (one with a delay may not be prepared yet).
+     */
     protected void deliverStart(AudioPlayService service) throws Exception {
         // the Application starts its own init service first, and Robolectric lists bound intents too
         final Intent[] start = {null};
